The group member search screen has no notion of a search being interrupted. Stopping the presenter leaves a running search alone, so its result can reach a view that is no longer in front, and starting again does nothing. Please let a search follow the screen: stopping abandons the unfinished search without reporting success or failure, and starting again runs that same request anew. A finished search, whether it succeeded or failed, must not be repeated on start. Beginning a new search should replace one still running, so only the latest request reports back.

The presenter hands each search to the interactor with a freshly built observer and then forgets both. Nothing keeps the observer, so nothing can cancel it, and nothing keeps the request, so nothing can run it again. The bodies of stop and start are empty, which means the two lifecycle hooks have no bearing on the one piece of work this class does. That is the gap: the screen can go away and come back, but the search neither pauses nor resumes with it.

Two pieces of state are enough. One is the observer of the search now running, which extends DisposableSingleObserver and therefore already offers dispose. The other is the request still waiting for an outcome. They have to be separate because the interesting state is the one between stop and start, where no observer is active but a request is still owed an answer. A single flag could not tell that state from a search that has simply finished.

Take a request for group 12, stopped before its answer comes. Today stop does nothing, the observer stays subscribed, and the view gets its success or failure call whenever the result arrives; a later start does nothing. With the new behaviour, stop disposes the observer and clears it while the request for 12 stays remembered, so the view hears nothing. The next start finds no active search and a pending request, and runs 12 again. Had the answer arrived before stop, both fields would already be empty and start would leave the view alone.

Overlapping searches need a decision too, since only one observer is tracked. If 12 is followed by 34 while 12 is running, both report today, and if 12 is the slower one its result lands last, after the answer the user actually asked for. I dispose the earlier observer when a new search begins, so only 34 reports. This is a visible change, but leaving the older search untracked would let it slip past stop, which defeats the purpose. Mapping the request still comes first, so if the mapper throws, the running search is left as it was.

Order matters in the callbacks. The state is cleared before the view is told anything, because a view may react to a result by launching another search straight away; clearing afterwards would wipe out the record of that new search. Likewise the observer is stored before execute is called, so an interactor that answers immediately finds the state in place and empties it properly. A failure clears the request just as a success does: start resumes what was interrupted, and it is not meant as an automatic retry of something that already failed.

I considered disposing the interactor itself in stop, but I would have to check what it offers for that and whether it can be used again afterwards, whereas the observer's own dispose is plain RxJava. I also prefer keeping the view-side request over the mapped one, since start can then go through the ordinary search method and there is only one path that launches work. The constructor keeps its four parameters, so the injection module that builds the presenter is unaffected. The comments claiming that no other state is kept, that each search reports its own outcome, and that an observer always gets one callback stop being true and need rewording.

Tests should capture the observers passed to a mocked interactor. They should pin down that stop disposes the running one, that a following start executes the request once more and a second start does not, that start after success or failure executes nothing, and that a second search disposes the first observer. Whether the screen calls start and stop from its lifecycle methods still has to be checked; if it never calls stop, the only difference it sees is that a newer search replaces an older one.

@@ -2,8 +2,9 @@
  * Runs a group-member search by mapping the view's request to a domain object, handing it to the
  * search interactor with a fresh single-result observer, and relaying the outcome back to the
  * view. A success passes through the response mapper before it reaches the view, while an error
- * goes straight to the failure callback. The view reference is the only state kept, and start,
- * stop and retrieveAboutInfo do nothing.
+ * goes straight to the failure callback. Only the latest search is kept running: stop abandons it
+ * if it has not finished, and start runs the abandoned request again. retrieveAboutInfo does
+ * nothing.
  */
 package com.jalberel.partner.presentation.searchgroupnumber
 
@@ -19,6 +20,12 @@
                                   private val searchUserGroupMember: SearchUserGroupMember,
                                   private val searchUserGroupMemberAResponseMapper: SearchUserGroupMemberAResponseMapper,
                                   private val searchUserGroupMemberRequestMapper: SearchUserGroupMemberRequestMapper): SearchGroupNumberContract.Prestenter {
+    // Observer of the search now running, or null when none is.
+    private var activeSearch: SearchUserGroupMemberSubscriber? = null
+
+    // Request that has no outcome yet; it outlives stop so that start can run it again.
+    private var pendingRequest: SearchUserGroupMemberRequestView? = null
+
     override fun retrieveAboutInfo() {
 
     }
@@ -26,21 +33,28 @@
     override fun SearchUserGroupMember(searchUserGroupMemberRequestView: SearchUserGroupMemberRequestView) {
         val searchUserGroupMemberRequestDomain = searchUserGroupMemberRequestMapper.mapToEntity(searchUserGroupMemberRequestView)
 
-        // A new observer is created on each call, so each search reports its own outcome.
-        searchUserGroupMember.execute(SearchUserGroupMemberSubscriber(), searchUserGroupMemberRequestDomain)
+        // A new search replaces the one still running, so only the latest reports its outcome.
+        activeSearch?.dispose()
+        val subscriber = SearchUserGroupMemberSubscriber()
+        activeSearch = subscriber
+        pendingRequest = searchUserGroupMemberRequestView
+        searchUserGroupMember.execute(subscriber, searchUserGroupMemberRequestDomain)
     }
 
     /**
      * An inner class, so its callbacks can reach the presenter's view and mapper; as a Single
-     * observer it receives exactly one of onSuccess or onError.
+     * observer it receives one of onSuccess or onError, unless it is disposed first. The search
+     * is cleared before the view is told, as the view may begin another one in response.
      */
     inner class SearchUserGroupMemberSubscriber : DisposableSingleObserver<SearchUserGroupMemberAResponseDomain>() {
 
         override fun onSuccess(searchUserGroupMemberAResponseDomain: SearchUserGroupMemberAResponseDomain) {
+            clearFinishedSearch()
             handleSearchUserGroupMemberSuccess(searchUserGroupMemberAResponseDomain)
         }
 
         override fun onError(exception: Throwable) {
+            clearFinishedSearch()
             searchGroupNumberView.SearchUserGroupMemberFailed()
         }
     }
@@ -54,12 +68,21 @@
         searchGroupNumberView.SearchUserGroupMemberSuccess(searchUserGroupMemberAResponseView)
     }
 
+    private fun clearFinishedSearch() {
+        activeSearch = null
+        pendingRequest = null
+    }
+
     override fun stop() {
-
+        // The pending request is kept on purpose, for start to pick up.
+        activeSearch?.dispose()
+        activeSearch = null
     }
 
     override fun start() {
-
+        if (activeSearch == null) {
+            pendingRequest?.let { this.SearchUserGroupMember(it) }
+        }
     }
 
 }
